The map activity's contract is spread across bare literals. About a dozen intent extra keys ("ROUTING_MODE", "mapLocation", "map_camera_position" and others) are typed inline in onCreate, often twice on one line. The two confirmation dialogs are told apart only by the numbers 5 and 6, which must match between where each dialog is shown and where its answer is handled. The portrait lock time is also a bare number. A typo in any of these fails silently. Callers have nothing to refer to. Every key, code and value must stay as it is today.

The activity reads its whole configuration from the starting intent, and every key it reads is a string literal at the point of use. In onCreate, "headerText" sets the title. "category" is copied into the argument bundle. The "ROUTING_MODE" and "MAPMODE_LOCATION_SELECTION" flags pick the fragment. "tour" and "mapLocation" are the mode-specific payloads. Five optional keys are copied for the offline-save map, and "orientation_portrait" forces the screen orientation. Most of these keys appear twice on one line: once for the intent lookup and once for the bundle put, as in extras.putParcelable("map_camera_position", getIntent().getParcelableExtra("map_camera_position")).

That doubling is the first weakness. The two occurrences are meant to be the same key, but nothing ties them together. A slip in one of them either drops the value, because the intent lookup misses, or files it under a key the fragment never reads. Neither case throws. The map simply opens without the camera position or the layer names. Dialog request codes have the same shape of problem. onRouteChanged shows its dialog with 5 and onRouteCleared with 6. The switch in onDialogAction must use exactly these numbers to send a yes to refreshRoute or removeLastWaypoint. A long comment above the switch and the file's header comment are the only things explaining what 5 and 6 mean.

The callers also build intents by hand. SettingsActivity starts the activity with a bare intent, and OfflineMapsFragment creates one for GMapActivity and presumably fills in some of these extras with its own literals. The activity gives them nothing to refer to, so each caller has to repeat the spelling, including the odd mixed casing of "MAPMODE_LOCATION_SELECTION" against "mapLocation".

The idiom I want is the usual one for an activity's intent contract: named constants on the activity itself. Every read and every bundle put then goes through those names. The extra keys become public static final String fields, so callers can use them whenever they are next touched. The two request codes become private int constants, since only this activity shows and answers those dialogs. The 5000L handed to OrientationUtils.unlockOrientationDelayed becomes a named long as well. It is the third bare value with a meaning that only a comment explains.

The code does suggest another route: one constant per bundle key, kept apart from the intent keys. Every copy in onCreate uses the same string on both sides, though, and the fragments probably read their arguments under exactly those strings. Two sets of constants with equal values would only move the duplication somewhere else. A single name per key also says what the code already assumes, namely that the argument bundle uses the intent's own keys. I also decide against folding the repeated hasExtra and put blocks in the offline branch into a generic copy loop. Each block uses a typed getter, and the two boolean keys go through getBooleanExtra with a false default. A loop over untyped values would subtly change what lands in the bundle. That is a different change, and this one has to keep behaviour identical.

The values must stay character for character the same. Saved instance state does not involve them, but the fragments and every existing caller rely on the exact strings. So EXTRA_ROUTING_MODE is "ROUTING_MODE", EXTRA_LOCATION_SELECTION is "MAPMODE_LOCATION_SELECTION", EXTRA_MAP_LOCATION is "mapLocation", and so on down to EXTRA_ORIENTATION_PORTRAIT as "orientation_portrait". The request codes stay 5 and 6, and the lock time stays 5000L. I will not rename any of the strings to a consistent style, however tempting that is. Doing so would break every caller that still uses the literals.

Take an intent with ROUTING_MODE set to true and a tour parcelable. Today the first branch is taken, and the bundle gets "category" if present plus "tour" with that parcelable. Then TourMapFragment.newInstance receives it. With the constants, the same branch tests getBooleanExtra(EXTRA_ROUTING_MODE, false), which is the same key and the same default. The bundle receives the same two entries under the same two strings. If MAPMODE_LOCATION_SELECTION is also true, routing still wins, because the if/else order does not change.

For the dialogs, take a yes to the recalculation question. Today onRouteChanged passes 5 to showDialogWithButtons. onDialogAction first offers the result to ManualHelpDialogs.handleManualResult, then reaches case 5 and calls refreshRoute on the tour map if one exists. Under the new names, onRouteChanged passes REQUEST_RECALCULATE_ROUTE. The switch matches case REQUEST_RECALCULATE_ROUTE, which is legal because the constant is a compile-time int, and the same refreshRoute call follows. A no, or any other action for either code, is still consumed with nothing done and a return of true. Unknown codes still fall through to super.onDialogAction.

There is one edge case for the switch. Case labels must be distinct constant expressions, so the two constants must never end up equal. Today they are 5 and 6, and I declare them next to each other so that any later change is made with both in view. Whether ManualHelpDialogs uses either number is out of scope. Its result is checked before the switch, as it is today, so the order of handling does not change.

Some comments have to follow. The paragraph above the switch currently says "Code 5 comes from onRouteChanged" and "Code 6 comes from onRouteCleared". I will reword it in terms of the two constants, so it does not describe numbers the reader no longer sees there. The comment on the portrait lock says "after 5000 ms". It will point to the constant instead of restating the value in a second place. The comment about the picker not receiving a "mapLocation" argument stays true because the key is unchanged, so I leave it alone. The file's header comment still speaks of codes 5 and 6, and that also stays true.

The constants go at the top of the class body, before the fragment lookup helpers. They come with a short comment that the extra keys double as fragment argument keys. The mode flags and the tour and location payloads get a word each on which branch reads them, since that is the part a caller actually needs to know. No import is needed, because everything stays inside the class.

A test should pin the values themselves. Each EXTRA_ constant should equal the string used before, so a later rename cannot silently break callers. Beyond that, starting the activity with EXTRA_ROUTING_MODE true should produce a TourMapFragment whose arguments contain the tour under "tour". Starting it with EXTRA_LOCATION_SELECTION and a valid location should produce a MarkerLocationFragment whose arguments hold "mapLocation". With neither flag, and with map_layer_names set, the OfflineSaveFragment arguments should hold that array. A dialog test should show that onDialogAction with 5 and POSITIVE still triggers refreshRoute, with 6 and POSITIVE still triggers removeLastWaypoint, and that any other code reaches the superclass.

Callers do not change in behaviour at all. Every literal they pass today matches the constant's value, so the intents built in SettingsActivity and OfflineMapsFragment keep working unchanged. Moving them to the constants is a worthwhile follow-up rather than a requirement.

@@ -41,6 +41,40 @@
 
 public class GMapActivity extends SingleFragmentActivity implements TrackingListener, RoutingListener, RoutePlanListener
 {
+	// Intent extra keys read by this activity. Extras that are handed on to the content fragment
+	// are stored in its argument bundle under the same key.
+	public static final String EXTRA_HEADER_TEXT = "headerText";
+	public static final String EXTRA_CATEGORY = "category";
+	// flag for the tour map in routing mode; takes precedence over EXTRA_LOCATION_SELECTION
+	public static final String EXTRA_ROUTING_MODE = "ROUTING_MODE";
+	// the tour shown in routing mode
+	public static final String EXTRA_TOUR = "tour";
+	// flag for the location picker
+	public static final String EXTRA_LOCATION_SELECTION = "MAPMODE_LOCATION_SELECTION";
+	// the initial location of the picker; only passed on when valid
+	public static final String EXTRA_MAP_LOCATION = "mapLocation";
+	public static final String EXTRA_QR_CODE_CONTENT = "qrCodeContent";
+	public static final String EXTRA_CAMERA_POSITION = "map_camera_position";
+	public static final String EXTRA_LAYER_NAMES = "map_layer_names";
+	public static final String EXTRA_HIDE_CONTENT_PANEL = "hide_content_panel";
+	public static final String EXTRA_HIDE_MY_MAP_PANEL = "hide_my_map_panel";
+	public static final String EXTRA_ORIENTATION_PORTRAIT = "orientation_portrait";
+
+	/**
+	 * request code of the dialog asking whether the route should be recalculated
+	 */
+	private static final int REQUEST_RECALCULATE_ROUTE = 5;
+
+	/**
+	 * request code of the dialog asking whether the waypoints should be deleted
+	 */
+	private static final int REQUEST_CLEAR_WAYPOINTS = 6;
+
+	/**
+	 * how long the portrait orientation stays locked when EXTRA_ORIENTATION_PORTRAIT is set
+	 */
+	private static final long PORTRAIT_LOCK_MILLIS = 5000L;
+
 	/**
 	 * the main map fragment, or null if there is none
 	 */
@@ -165,12 +199,13 @@
 			return true;
 		}
 
-		// Code 5 comes from onRouteChanged and recalculates the route after a yes. Code 6 comes
-		// from onRouteCleared and removes the last waypoint after a yes. Other answers to these
-		// two codes are consumed with no action, and unknown codes go to the superclass.
+		// REQUEST_RECALCULATE_ROUTE comes from onRouteChanged and recalculates the route after a
+		// yes. REQUEST_CLEAR_WAYPOINTS comes from onRouteCleared and removes the last waypoint
+		// after a yes. Other answers to these two codes are consumed with no action, and unknown
+		// codes go to the superclass.
 		switch (requestCode)
 		{
-			case 5:
+			case REQUEST_RECALCULATE_ROUTE:
 				if (action == DialogAction.POSITIVE)
 				{
 					final TourMapFragment mapFragment = getMapFragment();
@@ -180,7 +215,7 @@
 					}
 				}
 				break;
-			case 6:
+			case REQUEST_CLEAR_WAYPOINTS:
 				if (action == DialogAction.POSITIVE)
 				{
 					final TourMapFragment mapFragment = getMapFragment();
@@ -213,13 +248,13 @@
 	@Override
 	public void onRouteChanged()
 	{
-		showDialogWithButtons(5, R.string.Route_neu_berechnen, R.string.Route_wirklich_neu_berechnen_, R.string.Ja, R.string.Nein, true);
+		showDialogWithButtons(REQUEST_RECALCULATE_ROUTE, R.string.Route_neu_berechnen, R.string.Route_wirklich_neu_berechnen_, R.string.Ja, R.string.Nein, true);
 	}
 
 	@Override
 	public void onRouteCleared()
 	{
-		showDialogWithButtons(6, R.string.Wegpunkte_loeschen, R.string.Sollen_die_Wegpunkte_wirklich_geloescht_werden_, R.string.Ja, R.string.Nein, true);
+		showDialogWithButtons(REQUEST_CLEAR_WAYPOINTS, R.string.Wegpunkte_loeschen, R.string.Sollen_die_Wegpunkte_wirklich_geloescht_werden_, R.string.Ja, R.string.Nein, true);
 	}
 
 	@Override
@@ -246,7 +281,7 @@
 		super.onCreate(savedInstanceState);
 
 		// per default, show the title Map. This may be replaced by other Values though
-		final String headerText = getIntent().getStringExtra("headerText");
+		final String headerText = getIntent().getStringExtra(EXTRA_HEADER_TEXT);
 		setToolbarTitle(headerText == null ? getString(R.string.Karte) : headerText);
 
 		// the content fragment to display
@@ -255,31 +290,31 @@
 		// arguments that are passed to the content fragment
 		// if any of those are passed in by the Intent, they are duplicated in the extras Bundle
 		final Bundle extras = new Bundle();
-		if (getIntent().hasExtra("category"))
-		{
-			extras.putParcelable("category", getIntent().getParcelableExtra("category"));
+		if (getIntent().hasExtra(EXTRA_CATEGORY))
+		{
+			extras.putParcelable(EXTRA_CATEGORY, getIntent().getParcelableExtra(EXTRA_CATEGORY));
 		}
 
 		// When both flags are set, routing mode is chosen over location selection. The tour extra
 		// is copied without a presence check, so an absent tour is stored as null.
-		if (getIntent().getBooleanExtra("ROUTING_MODE", false))
+		if (getIntent().getBooleanExtra(EXTRA_ROUTING_MODE, false))
 		{
 			setToolbarTitle(AppConfig2.getTourPlannerTitle());
 			setToolbarSubtitle(R.string.Karte);
 
-			extras.putParcelable("tour", getIntent().getParcelableExtra("tour"));
+			extras.putParcelable(EXTRA_TOUR, getIntent().getParcelableExtra(EXTRA_TOUR));
 			contentFragment = TourMapFragment.newInstance(extras);
 			replaceFragment(contentFragment);
 		}
-		else if (getIntent().getBooleanExtra("MAPMODE_LOCATION_SELECTION", false))
-		{
-			final MapLocation locationIn = (MapLocation) getIntent().getParcelableExtra("mapLocation");
+		else if (getIntent().getBooleanExtra(EXTRA_LOCATION_SELECTION, false))
+		{
+			final MapLocation locationIn = (MapLocation) getIntent().getParcelableExtra(EXTRA_MAP_LOCATION);
 
 			// An absent or invalid location is not copied, so the picker fragment receives no
 			// "mapLocation" argument.
 			if (locationIn != null && locationIn.isValid())
 			{
-				extras.putParcelable("mapLocation", locationIn);
+				extras.putParcelable(EXTRA_MAP_LOCATION, locationIn);
 			}
 
 			// show directions to the user for selecting a location
@@ -292,29 +327,29 @@
 		{
 			// Each optional extra is copied only when present, so the fragment sees a missing key
 			// rather than a default value.
-			if (getIntent().hasExtra("qrCodeContent"))
-			{
-				extras.putString("qrCodeContent", getIntent().getStringExtra("qrCodeContent"));
-			}
-
-			if (getIntent().hasExtra("map_camera_position"))
-			{
-				extras.putParcelable("map_camera_position", getIntent().getParcelableExtra("map_camera_position"));
-			}
-
-			if (getIntent().hasExtra("map_layer_names"))
-			{
-				extras.putStringArray("map_layer_names", getIntent().getStringArrayExtra("map_layer_names"));
-			}
-
-			if (getIntent().hasExtra("hide_content_panel"))
-			{
-				extras.putBoolean("hide_content_panel", getIntent().getBooleanExtra("hide_content_panel", false));
-			}
-
-			if (getIntent().hasExtra("hide_my_map_panel"))
-			{
-				extras.putBoolean("hide_my_map_panel", getIntent().getBooleanExtra("hide_my_map_panel", false));
+			if (getIntent().hasExtra(EXTRA_QR_CODE_CONTENT))
+			{
+				extras.putString(EXTRA_QR_CODE_CONTENT, getIntent().getStringExtra(EXTRA_QR_CODE_CONTENT));
+			}
+
+			if (getIntent().hasExtra(EXTRA_CAMERA_POSITION))
+			{
+				extras.putParcelable(EXTRA_CAMERA_POSITION, getIntent().getParcelableExtra(EXTRA_CAMERA_POSITION));
+			}
+
+			if (getIntent().hasExtra(EXTRA_LAYER_NAMES))
+			{
+				extras.putStringArray(EXTRA_LAYER_NAMES, getIntent().getStringArrayExtra(EXTRA_LAYER_NAMES));
+			}
+
+			if (getIntent().hasExtra(EXTRA_HIDE_CONTENT_PANEL))
+			{
+				extras.putBoolean(EXTRA_HIDE_CONTENT_PANEL, getIntent().getBooleanExtra(EXTRA_HIDE_CONTENT_PANEL, false));
+			}
+
+			if (getIntent().hasExtra(EXTRA_HIDE_MY_MAP_PANEL))
+			{
+				extras.putBoolean(EXTRA_HIDE_MY_MAP_PANEL, getIntent().getBooleanExtra(EXTRA_HIDE_MY_MAP_PANEL, false));
 			}
 
 			contentFragment = OfflineSaveFragment.newInstance(extras);
@@ -322,12 +357,12 @@
 			replaceFragment(contentFragment);
 		}
 
-		if (getIntent().getBooleanExtra("orientation_portrait", false))
+		if (getIntent().getBooleanExtra(EXTRA_ORIENTATION_PORTRAIT, false))
 		{
 			// Portrait orientation is forced at first, and OrientationUtils releases the lock
-			// after 5000 ms.
+			// after PORTRAIT_LOCK_MILLIS.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			OrientationUtils.unlockOrientationDelayed(this, 5000L);
+			OrientationUtils.unlockOrientationDelayed(this, PORTRAIT_LOCK_MILLIS);
 		}
 
 		// show a fullscreen ad if ads are included
